The invite information page does not survive a rotation or other configuration change well. Today the whole page is rebuilt: the web view starts over at the first URL, so a user who followed a link inside it loses their place. If this happens while a page is still loading, a second "Loading..." dialog is stacked on the first. The old web view is never stopped. When the activity goes away mid-load, its dialog is never dismissed. A rotation should keep the page the user was reading. At most one loading dialog should exist, and nothing should outlive the activity.

Right now `init` builds a fresh `InformaView` and installs it with `setContentView`, then calls `startShowWebview`. That method takes the web view from the new view and creates a `ProgressDialog` as a local final variable. It shows the dialog, installs a client whose `onPageFinished` dismisses that dialog, and then loads either a URL or the inline message. `onConfigurationChanged` simply calls `init` again, and its own comment says so: it reloads the page and shows a new progress dialog. Nothing remembers what the previous web view was showing. Nothing stops that view or dismisses its dialog. The activity has no `onDestroy` and no `onSaveInstanceState`.

The effects follow from those lines. `shouldOverrideUrlLoading` deliberately keeps navigation inside the web view, so a user can move through several pages of the explain site. Take a bean whose explain URL is a rules page. The user taps a link to a second page, then rotates. Today `init` runs, `url` is set back to `bean.getExplainUrl()`, and `webView.loadUrl(url)` opens the rules page again. The second page and the whole back history are gone.

If the rotation comes while a page is still loading, the first dialog is still showing. Its dismissal now depends on a web view that has been dropped from the layout and was never told to stop. A new dialog is shown on top of it, so the user can face two stacked "Loading..." dialogs and has to cancel them one by one.

When the manifest does not declare the configuration change, or the user leaves while a page loads, the activity is destroyed with the dialog still showing. That probably leaks the dialog's window. The detached web view can also still call `onPageFinished` and try to dismiss a dialog whose window is gone.

I want one owner for the loading dialog, so I keep the current dialog in a field as well as in the captured local. A small helper dismisses it only when it is showing and then clears the field. The client still dismisses its own captured `dialog`. I guard that call with `isShowing()`, so a dialog that was already dismissed during teardown is left alone. If the client dismissed the field instead, a late callback from a torn-down web view could close the new view's dialog, so the captured local stays the one it acts on.

Second, before `init` throws the old view away, it should save the old web view's history and then release it. `WebView.saveState` writes the back/forward list into a `Bundle` and returns null when it cannot. I keep the bundle only when the return is non-null. Releasing means three things. The dialog is dismissed. The web view is stopped, detached from its parent if the parent is a `ViewGroup`, and destroyed. Then the field is cleared. Detaching before `destroy` matches what the platform expects of a web view, and it needs an import of `ViewGroup`.

Third, `startShowWebview` should use the saved history. In the URL branch I call `restoreState` with the kept bundle and fall back to `loadUrl(url)` in two cases: the result is null, or the restored list is empty. `restoreState` returns a `WebBackForwardList`, which needs an import. The bundle is consumed whether or not it restores, so a stale one is never applied twice. Restoring reopens the current history item. That load runs through the same client, so `onPageFinished` still dismisses the new dialog.

I keep restoring to the URL branch only. In the inline branch the content comes from `infoMessage` through `loadDataWithBaseURL` with an empty base URL. That is cheap to rebuild, and its history entry does not point back to anything meaningful. So in that branch I drop any kept state and render exactly as today. The `"**"` to `<br/>` replacement and the `<html>` wrapper stay untouched.

There is an alternative the code itself hints at: keep the existing `InformaView` on a configuration change and skip `init` altogether. I avoid it because the view is rebuilt for the new configuration, so its layout probably depends on screen size or orientation. Reusing the old one could leave the close button and web view sized for the wrong orientation. Keeping the rebuild and carrying only the web view's history over gives a correct layout and keeps the user's page.

Some configuration changes never reach `onConfigurationChanged`; the activity is recreated instead. To cover that path, `onSaveInstanceState` saves the live web view's state under a new key in the out bundle, but only when saving succeeds. `onCreate` reads that bundle back into the same field before calling `init`, so `startShowWebview` treats both paths the same way. The key exists only in the instance-state bundle the platform hands back to this activity. No server or stored preference depends on it.

`onDestroy` releases the web view as well, which dismisses any dialog still showing. By then `onSaveInstanceState` has already run, so the saved history is not lost. Once destroyed, the web view stops calling its client, and the dismiss inside `onPageFinished` cannot run against a dead window.

Here are the edge cases. If the user rotates before the first page has started, `saveState` may return null or an empty list, and the fresh `loadUrl(url)` runs exactly as today. If the explain URL is empty, the resource URL is used as before, and restore only happens when a URL is present. The dialog stays cancelable, and its message stays "Loading...". `bean` and `infoMessage` are still read once in `onCreate`, so that comment stays true. The `init` comment needs a new second half: it now says the previous web view's history is kept and the old view is released. The `onConfigurationChanged` comment should say the page the user had open comes back, rather than that the page reloads.

Callers are unaffected. `InviteActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, no history is kept, and the first run loads the URL or the message exactly as before. No public name changes, and `createString` is left as it is.

A test should pin down a few behaviours. Set up the activity with a URL bean, then call `onConfigurationChanged` twice in a row. After that, at most one progress dialog should be showing. A recreation that carries a saved instance state should restore the history rather than issue a fresh load of the explain URL. Finishing the activity while a dialog is showing should leave no dialog showing. For the inline-message case, a configuration change should still render "A<br/>B" inside `<html>` for a message "A**B".

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,13 +43,24 @@
 	private String infoMessage =null;
 	private InformaView informaView;
 	private ImageView close_ImageView;
+	// The loading dialog currently on screen, if any; only one is kept at a time.
+	private ProgressDialog loadingDialog;
+	// History of the previous web view, reopened by the next one instead of starting over.
+	private Bundle webViewState;
+	static final String WEBVIEW_STATE_KEY = "informa_webview_state";
 
 	/**
 	 * Builds a new InformaView on every call, so each run replaces the previous view and its web
-	 * view.
+	 * view. The previous web view's history is kept and the old view is released first.
 	 */
 	private void init() {
 
+		if (webView != null) {
+			Bundle state = saveWebViewState();
+			if (state != null)
+				webViewState = state;
+			releaseWebView();
+		}
 		informaView = new InformaView(this);
 		this.setContentView(informaView);
 		close_ImageView = informaView.getColseImageView();
@@ -74,6 +87,7 @@
 		dialog.setMessage("Loading...");
 		dialog.setCancelable(true);
 		dialog.show();
+		loadingDialog = dialog;
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -99,7 +113,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				// The dialog may already be gone if this view was released or the user cancelled it.
+				if (dialog.isShowing())
+					dialog.dismiss();
 			}
 
 		});
@@ -111,8 +127,13 @@
 		if(TextUtils.isEmpty(url))
 			url=EfunResourceUtil.findStringByName(this,"efun_invite_website");
 		if(!TextUtils.isEmpty(url)){
-			webView.loadUrl(url);
+			// A page kept from the previous web view reopens where the user left it; otherwise
+			// the url loads from the start.
+			if (!restoreWebViewState())
+				webView.loadUrl(url);
 		}else{
+			// Inline content is rebuilt from the message every time, so no kept history is used.
+			webViewState = null;
 			// Each "**" in the message becomes a line break, so "A**B" renders as "A<br/>B" inside
 			// the html wrapper.
 			infoMessage = infoMessage.replace("**", "<br/>");
@@ -123,6 +144,52 @@
 	}
   
 	/**
+	 * Returns the current web view's history, or null when there is no web view or it could not be
+	 * saved.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null)
+			return null;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Reopens the kept history in the current web view. Returns false when there is nothing to
+	 * restore, so the caller loads the url itself. The kept history is used at most once.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	/**
+	 * Dismisses the loading dialog and stops, detaches and destroys the current web view.
+	 */
+	private void releaseWebView() {
+		dismissLoadingDialog();
+		if (webView == null)
+			return;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
 	 * For language "EN" and key "x" the resource name is "en_x"; an empty language falls back to
 	 * the bare key.
 	 */
@@ -137,7 +204,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the view, reloading the page and showing a new progress dialog.
+		// Rebuilds the view for the new configuration; the page the user had open comes back and
+		// a single new progress dialog shows while it loads.
 		init();
 	}
 	
@@ -150,8 +218,25 @@
 		// The bean and message are read once here; init reuses them when it runs again.
 		bean = EfunInviteHelper.getLocalSwitchInviteBean(this);
 		infoMessage = createString("efun_invite_inform");
+		// After the activity is recreated, the page the user had open is picked up again.
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null)
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
 	
 }
